The outcome templates for tran profile field matching say what a matcher found, but nothing ties a template to the title, match mode and arguments that belong with it. Each matcher has to assemble these by hand, and leaving the arguments out puts raw format specifiers into the event. We want matchers built on this class to be able to report any outcome, by presence, absence or value, in one step, with a complete message and a title that agrees with the result they return. Existing message texts and existing matchers must stay as they are.

The class owns the vocabulary for explaining a field match: messages for the match mode, and templates in EventMessageDetail for what was found. What it lacks is anything that joins them. The comment above REQUIRED_FIELD_PRESENT spells out the trap: the first two arguments fill the leading slots, and if none are passed logEventIfRequired skips String.format and the raw specifiers land in the event. The knowledge of which arguments a template takes lives only in prose and in the numbering of the specifiers.

The argument counts also differ between templates. REQUIRED_FIELD_PRESENT takes two, NO_NUMERIC_MATCH takes three, TARGET_VALUE_NUMERIC_MATCH takes four and TARGET_RANGE_NUMERIC_MATCH takes five. All of them travel through an Object varargs parameter, so the compiler accepts any number. A matcher that picks the range template and forgets the upper bound compiles cleanly and goes wrong only when tracing is on, which is exactly when somebody is trying to understand a filter.

A second gap is agreement. The title, the template and the boolean a matcher returns are three separate choices for one fact, and nothing stops a matcher from titling an event as a match while its detail text says the field is absent. I want one call that takes the fact, chooses the title and template from it, and hands the same answer back, so a matcher can return the result directly.

So I add a small set of protected report methods, one per kind of outcome. reportPresenceOutcome and reportAbsenceOutcome take whether the field is present and derive the result, since there the presence alone decides. For value rules there are reportValueAbsent, reportTargetValueMatch, reportTargetRangeMatch and reportNoTargetMatch, whose parameters are exactly what the template needs. They all end in a private reportOutcome, which picks EventTitle.FIELD_IS_MATCH or EventTitle.FIELD_IS_NOT_MATCH from the boolean, logs, and returns that boolean.

The templates open with a slot followed by a colon and then the sentence about the field. I fill it with the match mode message, because that reads as a full explanation: first how the rule decides, then what was found. The match mode texts contain no specifiers and work equally well as an argument. Any matcher that already formats these templates itself may put something else in that slot, and that has to be checked, but it does not conflict, since I leave the templates and the logging hooks alone.

Alpha-numeric and numeric comparisons have parallel templates: a value match, a range match and no match. Writing separate methods for each would double the value side, and a boolean flag at the call site would say nothing to the reader. I prefer a ValueComparison enum whose two constants each carry their three templates. A matcher then names the comparison it performed, and cannot mix a numeric range text with an alpha-numeric miss by choosing constants one at a time.

I could instead make logInfoEventIfRequired or the event log stricter and reject a template without arguments. That would catch the omission late and would change what current callers get, including anyone who deliberately passes a plain message. I could also have the methods run the comparison themselves, but that needs the configured targets out of FieldMatchParams, and how each matcher interprets those is its own affair. Reporting a result the matcher has already reached is the part that clearly belongs here.

Take a presence rule on a field called terminalId that is present. Today a call that passes REQUIRED_FIELD_PRESENT without arguments records "%1$s: Field %2$s is present; this is sufficient for a match." With reportPresenceOutcome(matchContext, "terminalId", true) the text becomes "Presence of field constitutes match: Field terminalId is present; this is sufficient for a match.", the title is the matching one, and the call returns true. With false it uses REQUIRED_FIELD_ABSENT, the other title, and returns false.

For a numeric range, take an amount of 750 with bounds 500 and 1000. Passing only four arguments to TARGET_RANGE_NUMERIC_MATCH today leaves %5$s unfilled, and String.format throws MissingFormatArgumentException for that; whether the event log catches it still has to be checked. reportTargetRangeMatch cannot be called without both bounds, and its text ends in "Field amount is present, and its value [750] matches the configured numeric range [500, 1000]." after the match mode. The value and bounds are Object parameters, so a matcher can pass strings or numbers as it holds them.

A few edges matter. Absence rules invert the input, so a present field must give false together with FORBIDDEN_FIELD_PRESENT. A null value or bound prints as "null" through %s, which I leave, since only the matcher knows whether a bound may be open. Events are recorded only when matching tracing is enabled, but the returned boolean does not depend on that, so matching behaves the same with tracing off. BinMatcher, Iso8583PostFieldMatcher, SdTagFieldMatcher and TranProxyFieldMatcher extend this class and override retrieval and validation; the additions touch neither, so they keep their behaviour until they choose to use the methods. I should still check that none of them, nor the base class, already declares a method with the same signature.

A test should use a small subclass that overrides logInfoEventIfRequired and captures the title, template and arguments. It should pin both inputs of the presence and absence methods, the absent value case, and value, range and no-match for each ValueComparison. For every one it should format the captured template with the captured arguments, check that no specifier remains, and check that the title agrees with the returned boolean. The comments on the messages also need a sentence each, because the match mode now has a second use as the leading argument.

@@ -3,7 +3,8 @@
  * through TranProfileMatchingEventLog, so events are recorded only when tran profile matching
  * tracing is enabled and carry the tran number, profile name and filter name. It also holds the
  * event titles, match-mode messages and formatted outcome templates used when reporting a field
- * match. Parameter validation accepts anything, and field retrieval returns null, so this class
+ * match, and the report methods through which matchers combine them into one event.
+ * Parameter validation accepts anything, and field retrieval returns null, so this class
  * itself reads no value from the transaction.
  */
 package belvidor.realtime.apps.tranmgr.tranprofile;
@@ -17,7 +18,8 @@
 
 /**
  * Transaction Manager specific implementation for a field matching plugin that matches filters for
- * a profile.
+ * a profile. Subclasses can explain the outcome of a match with the report methods, which return
+ * that outcome so that the recorded event and the result of the matcher agree.
  *
  */
 public class TranmgrFieldMatcherPlugin extends AFieldMatcherPlugin<TransactionData> {
@@ -40,7 +42,8 @@
     protected static class EventMessageMatchMode {
         /**
          * Passed as the message text, these contain no format specifiers, so they are logged
-         * unchanged whether or not arguments are supplied.
+         * unchanged whether or not arguments are supplied. The report methods pass them as the
+         * first argument of an EventMessageDetail template instead.
          */
         public static final String FIELD_PRESENCE_CONSTITUTES_MATCH = "Presence of field constitutes match";
         public static final String FIELD_ABSENCE_CONSTITUTES_MATCH = "Absence of field constitutes match";
@@ -54,6 +57,7 @@
         /**
          * The first two arguments fill the leading slots; if no arguments are passed,
          * logEventIfRequired skips String.format and the raw specifiers appear in the event.
+         * The report methods supply the match mode, the field name and all further arguments.
          */
         public static final String REQUIRED_FIELD_PRESENT = "%1$s: Field %2$s is present; this is sufficient for a match.";
         public static final String REQUIRED_FIELD_ABSENT = "%1$s: Field %2$s is absent, but its presence was required for a match.";
@@ -70,6 +74,24 @@
         public static final String TARGET_VALUE_NUMERIC_MATCH = "%1$s: Field %2$s is present, and its value [%3$s] matches the configured numeric value [%4$s].";
         public static final String TARGET_RANGE_NUMERIC_MATCH = "%1$s: Field %2$s is present, and its value [%3$s] matches the configured numeric range [%4$s, %5$s].";
         public static final String NO_NUMERIC_MATCH = "%1$s: Field %2$s is present, and its value [%3$s] does not match the configured numeric target value(s) or range(s).";
+    }
+
+    /**
+     * The ways to compare a field value with its configured targets, each with its outcome templates.
+     */
+    protected enum ValueComparison {
+        ALPHA_NUMERIC(EventMessageDetail.TARGET_VALUE_STRING_MATCH, EventMessageDetail.TARGET_RANGE_STRING_MATCH, EventMessageDetail.NO_STRING_MATCH),
+        NUMERIC(EventMessageDetail.TARGET_VALUE_NUMERIC_MATCH, EventMessageDetail.TARGET_RANGE_NUMERIC_MATCH, EventMessageDetail.NO_NUMERIC_MATCH);
+
+        private final String valueMatch;
+        private final String rangeMatch;
+        private final String noMatch;
+
+        ValueComparison(String valueMatch, String rangeMatch, String noMatch) {
+            this.valueMatch = valueMatch;
+            this.rangeMatch = rangeMatch;
+            this.noMatch = noMatch;
+        }
     }
 
     /**
@@ -91,6 +113,55 @@
     }
 
     /**
+     * Reports a rule that the presence of the field satisfies; returns true if the field is present.
+     */
+    protected boolean reportPresenceOutcome(MatchContext<TransactionData> matchContext, String fieldName, boolean fieldPresent) {
+        String detail = fieldPresent ? EventMessageDetail.REQUIRED_FIELD_PRESENT : EventMessageDetail.REQUIRED_FIELD_ABSENT;
+        return reportOutcome(matchContext, fieldPresent, detail, EventMessageMatchMode.FIELD_PRESENCE_CONSTITUTES_MATCH, fieldName);
+    }
+
+    /**
+     * Reports a rule that the absence of the field satisfies; returns true if the field is absent.
+     */
+    protected boolean reportAbsenceOutcome(MatchContext<TransactionData> matchContext, String fieldName, boolean fieldPresent) {
+        String detail = fieldPresent ? EventMessageDetail.FORBIDDEN_FIELD_PRESENT : EventMessageDetail.FORBIDDEN_FIELD_ABSENT;
+        return reportOutcome(matchContext, !fieldPresent, detail, EventMessageMatchMode.FIELD_ABSENCE_CONSTITUTES_MATCH, fieldName);
+    }
+
+    /**
+     * Reports that a field whose value had to be compared is absent; always returns false.
+     */
+    protected boolean reportValueAbsent(MatchContext<TransactionData> matchContext, String fieldName) {
+        return reportOutcome(matchContext, false, EventMessageDetail.REQUIRED_FIELD_VALUE_ABSENT, EventMessageMatchMode.FIELD_VALUE_DETERMINES_MATCH, fieldName);
+    }
+
+    /**
+     * Reports that the field value matches a single configured value; always returns true.
+     */
+    protected boolean reportTargetValueMatch(MatchContext<TransactionData> matchContext, ValueComparison comparison, String fieldName, Object fieldValue, Object targetValue) {
+        return reportOutcome(matchContext, true, comparison.valueMatch, EventMessageMatchMode.FIELD_VALUE_DETERMINES_MATCH, fieldName, fieldValue, targetValue);
+    }
+
+    /**
+     * Reports that the field value lies in a configured range; always returns true.
+     */
+    protected boolean reportTargetRangeMatch(MatchContext<TransactionData> matchContext, ValueComparison comparison, String fieldName, Object fieldValue, Object lowerBound, Object upperBound) {
+        return reportOutcome(matchContext, true, comparison.rangeMatch, EventMessageMatchMode.FIELD_VALUE_DETERMINES_MATCH, fieldName, fieldValue, lowerBound, upperBound);
+    }
+
+    /**
+     * Reports that the field value matches no configured value or range; always returns false.
+     */
+    protected boolean reportNoTargetMatch(MatchContext<TransactionData> matchContext, ValueComparison comparison, String fieldName, Object fieldValue) {
+        return reportOutcome(matchContext, false, comparison.noMatch, EventMessageMatchMode.FIELD_VALUE_DETERMINES_MATCH, fieldName, fieldValue);
+    }
+
+    private boolean reportOutcome(MatchContext<TransactionData> matchContext, boolean matched, String detail, Object... arguments) {
+        logInfoEventIfRequired(matchContext, matched ? EventTitle.FIELD_IS_MATCH : EventTitle.FIELD_IS_NOT_MATCH, detail, arguments);
+        return matched;
+    }
+
+    /**
      * Every parameter set is accepted; XFieldMatchParamsInvalid is never thrown here.
      */
     @Override
